The monitor tests repeat the same plumbing in almost every test. They open the control screen the same way twice, click views through long findViewById chains, fetch the control's decor view by hand and build raw touch events inline. Every wait ends in a bare assertTrue, so when the stand-in never reaches the expected state, the failure says nothing about what the screen actually showed. The tests should read as the scenario they check, with that plumbing written once. A timed-out wait for a text or image should report the expected and actual values. No existing check may be dropped or loosened.

The test class drives the monitor activity and the control activity against a thermostat stand-in. Each test spells out the mechanics of the interaction inline. Clicks are written as `monitor.findViewById(...).performClick()` or `control.findViewById(...).performClick()`. The device list is looked up from the monitor by id in two tests. Opening the control screen is done twice with the same pair of steps: click `img_device_control_detail`, then pass `shadowOf(monitor).getNextStartedActivity()` into `Robolectric.buildActivity(TX928ControlActivity.class, ...).setup().get()`. The detail screen is reached the same way, with a click followed by `getNextStartedActivity()`. The control's decor view is fetched with `getWindow().getDecorView()` in two places. The press-and-hold test builds `MotionEvent.obtain(0, 0, action, 0, 0, 0)` twice, differing only in the action.

The bigger weakness is in `await`. It polls the main looper every 20 ms for up to 5000 ms and then asserts `done.getAsBoolean()` with `assertTrue`. All three text waits and both image waits go through it as opaque lambdas. Take the press-and-hold test. If the control screen still shows "34.0℃" when the lambda wants "35.0℃", the test fails with a plain AssertionError and no message. Whoever reads that failure cannot tell whether the set temperature never moved, moved to some other value, or the field is empty. Almost every wait in this class compares a text or a drawable id against an expected value, so the failure can state both sides.

I want the polling loop kept exactly as it is, but without the final assertion. I will rename it `poll`, because a method called `await` that no longer asserts would mislead. On top of it sit two waits that carry their expectation explicitly. `awaitText` takes a supplier of the parent view, the child id and the expected string. `awaitImage` takes the same parent and id plus the expected drawable resource. Each polls until the value matches or the deadline passes, then finishes with `assertEquals(expected, actual)`. On success nothing changes: the loop ends as soon as the condition holds, and the final `assertEquals` passes for the same reason `assertTrue` did. On timeout, the failure now reads "expected:<3[5].0℃> but was:<3[4].0℃>" instead of a bare error. That sharpens the check and loosens nothing.

The parent has to be a supplier, not a view, because of the list rows. The existing lambdas call `row(list)` on every poll, and `row` runs `populateItems()` before returning the first child. A view captured once before the loop could be a stale child that the adapter has since replaced. So the first test passes `() -> row(list)`. The control-screen waits pass `() -> screen` or `() -> screen(control)`; the decor view is stable, so the supplier simply returns it. This needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import. `BooleanSupplier` stays, because `poll` still takes one.

I considered a `switchLogo(View)` shortcut, since `R.id.device_list_item_switch_logo` appears in five places. But the generic `image(parent, id)` already reads clearly. A third accessor would add naming without removing any real logic, so I leave those plain assertions on `image`. Only the waits move onto `awaitImage`.

For the interaction plumbing I add a few small helpers. `click(Activity, int)` replaces the findViewById-and-performClick chains and works for both the monitor and the control activity, since `Activity` is already imported. `deviceList()` returns the monitor's `R.id.device_list` as a `ListView`. `launchFromMonitor(int)` clicks a monitor button and returns the next started intent. It serves both the detail screen and the control screen. `startControl(Intent)` builds and sets up the control activity from that intent.

I keep those two steps separate on purpose. The switching test needs the intent itself later, to hand back to `shadowOf(monitor).receiveResult(intent, ...)`. A single helper returning only the activity would force that test back into the long form. `screen(Activity)` wraps the decor view lookup. `touch(View, int)` wraps the `MotionEvent.obtain` call with the same zero times and coordinates as now, so the press-and-hold test dispatches exactly the same events.

`deviceList`, `launchFromMonitor` and `startControl` use the `monitor` field or build activities, so `deviceList` and `launchFromMonitor` are instance methods. `startControl`, `click`, `screen` and `touch` need no state and stay static, like `row`, `text` and `image`. Naming the builder `startControl` rather than `control` avoids shadowing confusion with the local `control` variables in the two control tests.

The order and content of every check stays the same. In the first test, the comment about reads running off the UI thread still sits directly above the assertion that the switch logo is still `device_open` right after the all-read click. That assertion stays a plain immediate `assertEquals` on `image`. Turning it into a wait would loosen it, because its point is that nothing has been posted yet. The following wait for `device_close` becomes `awaitImage(() -> row(list), R.id.device_list_item_switch_logo, R.drawable.device_close)`. It runs on the same cadence and ends in an `assertEquals` that is strictly more informative.

The switching test keeps `assertTrue(standIn.getCoil(0))`, the result-code assertion and the final row assertion after `receiveResult`. Only the list lookup there becomes `row(deviceList())`, which is the same call. The hold test keeps the 1000 ms sleep between the two touch events and the final check that holding register 0 is 350 on the stand-in.

Edge cases are few. `poll` still runs at least once, because the do-while sleeps and idles before the first check. So a condition that is true from the start behaves as before: one 20 ms tick, one idle, then success. After a timeout, `awaitText` and `awaitImage` evaluate the supplier one more time for `assertEquals`. That is the same single extra evaluation the old `assertTrue(done.getAsBoolean())` made. For `row(list)`, that means one more `populateItems()`, which only refreshes the list's children and changes nothing in the stand-in.

As examples: with input register 0 set to 198, the first wait used to be satisfied when `text(row(list), R.id.device_list_room_temp)` equals "19.8℃". Under the new lines it is satisfied by exactly the same string, and on failure it reports what the row showed instead. With holding register 0 at 340, the control screen's `device_list_set_temp` must read "34.0℃" after `img_device_read`. Pressing `img_temp_add` must bring it to "35.0℃". If the high limit of the last read caps the value earlier, the failure now shows the capped text directly.

Nothing outside this class can call these helpers, because all of them are private. The test method names and their `@Test` annotations stay as they are, so any runner selecting tests by name is unaffected. Every assertion the three tests make today is still made, with the same expected values. The refactor only removes repetition and puts the expected and actual values into timeout failures.

@@ -18,6 +18,7 @@
 import com.veldenia.zhousiwei.model.Model_Device;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +56,10 @@
 		standIn.setCoil(6, true);
 		standIn.setHoldingRegister(31, 1);
 		standIn.setInputRegister(0, 198);
-		ListView list = monitor.findViewById(R.id.device_list);
+		ListView list = deviceList();
 		shadowOf(list).performItemClick(0);
-		monitor.findViewById(R.id.img_device_read).performClick();
-		await(() -> "19.8℃".equals(text(row(list), R.id.device_list_room_temp)));
+		click(monitor, R.id.img_device_read);
+		awaitText(() -> row(list), R.id.device_list_room_temp, "19.8℃");
 		View row = row(list);
 		assertEquals("22.5℃", text(row, R.id.device_list_set_temp));
 		assertEquals(R.drawable.device_open, image(row, R.id.device_list_item_switch_logo));
@@ -70,14 +71,13 @@
 		assertEquals(app.GetDevOpenVal(), text(row, R.id.device_list_item_switch));
 
 		standIn.setCoil(0, false);
-		monitor.findViewById(R.id.img_device_all_read).performClick();
+		click(monitor, R.id.img_device_all_read);
 		// the reads run off the UI thread, which shows their result once it is posted
 		assertEquals(R.drawable.device_open, image(row(list), R.id.device_list_item_switch_logo));
-		await(() -> image(row(list), R.id.device_list_item_switch_logo) == R.drawable.device_close);
+		awaitImage(() -> row(list), R.id.device_list_item_switch_logo, R.drawable.device_close);
 		assertEquals(app.GetDevOpenClose(), text(row(list), R.id.device_list_item_switch));
 
-		monitor.findViewById(R.id.img_device_info_detail).performClick();
-		Intent detail = shadowOf(monitor).getNextStartedActivity();
+		Intent detail = launchFromMonitor(R.id.img_device_info_detail);
 		assertEquals(Tx928DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Stove", ((Model_Device) detail.getSerializableExtra("devicemode")).getDevName());
 		RoboMenu menu = new RoboMenu(monitor);
@@ -87,35 +87,56 @@
 
 	@Test
 	public void controlSwitchesTheStandInAndBackRefreshesTheMonitorRow() throws Exception {
-		monitor.findViewById(R.id.img_device_control_detail).performClick();
-		Intent intent = shadowOf(monitor).getNextStartedActivity();
-		TX928ControlActivity control = Robolectric.buildActivity(TX928ControlActivity.class, intent).setup().get();
-		control.findViewById(R.id.img_device_on).performClick();
-		await(() -> image(control.getWindow().getDecorView(), R.id.device_list_item_switch_logo) == R.drawable.device_open);
+		Intent intent = launchFromMonitor(R.id.img_device_control_detail);
+		TX928ControlActivity control = startControl(intent);
+		click(control, R.id.img_device_on);
+		awaitImage(() -> screen(control), R.id.device_list_item_switch_logo, R.drawable.device_open);
 		assertTrue(standIn.getCoil(0));
 
 		control.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(control).getResultCode());
 		shadowOf(monitor).receiveResult(intent, Activity.RESULT_OK, shadowOf(control).getResultIntent());
-		ListView list = monitor.findViewById(R.id.device_list);
-		assertEquals(R.drawable.device_open, image(row(list), R.id.device_list_item_switch_logo));
+		assertEquals(R.drawable.device_open, image(row(deviceList()), R.id.device_list_item_switch_logo));
 	}
 
 	@Test
 	public void holdingPlusStepsTheSetTemperatureUpToTheHighLimitOfTheLastRead() throws Exception {
 		standIn.setHoldingRegister(0, 340);
-		monitor.findViewById(R.id.img_device_control_detail).performClick();
-		TX928ControlActivity control = Robolectric.buildActivity(TX928ControlActivity.class,
-				shadowOf(monitor).getNextStartedActivity()).setup().get();
-		View screen = control.getWindow().getDecorView();
-		control.findViewById(R.id.img_device_read).performClick();
-		await(() -> "34.0℃".equals(text(screen, R.id.device_list_set_temp)));
+		TX928ControlActivity control = startControl(launchFromMonitor(R.id.img_device_control_detail));
+		View screen = screen(control);
+		click(control, R.id.img_device_read);
+		awaitText(() -> screen, R.id.device_list_set_temp, "34.0℃");
 		View plus = control.findViewById(R.id.img_temp_add);
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		await(() -> "35.0℃".equals(text(screen, R.id.device_list_set_temp)));
+		touch(plus, MotionEvent.ACTION_DOWN);
+		awaitText(() -> screen, R.id.device_list_set_temp, "35.0℃");
 		Thread.sleep(1000);
-		plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(plus, MotionEvent.ACTION_UP);
 		assertEquals(350, standIn.getHoldingRegister(0));
+	}
+
+	private ListView deviceList() {
+		return monitor.findViewById(R.id.device_list);
+	}
+
+	private Intent launchFromMonitor(int id) {
+		click(monitor, id);
+		return shadowOf(monitor).getNextStartedActivity();
+	}
+
+	private static TX928ControlActivity startControl(Intent intent) {
+		return Robolectric.buildActivity(TX928ControlActivity.class, intent).setup().get();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static View screen(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	private static void touch(View view, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
 	private static View row(ListView list) {
@@ -131,12 +152,21 @@
 		return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void poll(BooleanSupplier done) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		do {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
-		assertTrue(done.getAsBoolean());
+	}
+
+	private static void awaitText(Supplier<View> parent, int id, String expected) throws InterruptedException {
+		poll(() -> expected.equals(text(parent.get(), id)));
+		assertEquals(expected, text(parent.get(), id));
+	}
+
+	private static void awaitImage(Supplier<View> parent, int id, int drawable) throws InterruptedException {
+		poll(() -> image(parent.get(), id) == drawable);
+		assertEquals(drawable, image(parent.get(), id));
 	}
 }
